Switching item clicks off in the archived reports list only half works. The rows on screen still take every tap as a live button would: the system's click feedback plays, accessibility services present the row as available, and then nothing opens. While clicks are off, each row should itself be disabled, whether it is already on screen or scrolls in later, and it should become enabled again as soon as clicks are back on. No report may open while clicks are off. Row texts and their colours, and how callers switch clicks, should stay as they are.

The setter for clicks does one thing today: it stores the boolean in mClickItemsEnabled. The only thing that reads it is the lambda each row gets at bind time, which checks the field and calls the listener with the report when it is true. So the gate sits at the very end of the click, after the platform has already decided that a click took place. The row view never learns that clicks are off.

That is the cause of the half-working state. A view with a click listener is clickable, and it stays enabled unless someone says otherwise. With the field false, a tap still goes through performClick, which plays the click sound, runs the lambda and sends the clicked accessibility event. The lambda finds false and does nothing. To the user this is a button that answers and then ignores them, and a screen reader has no hint that the row is unavailable. ReportsPresenter turns clicks off explicitly with false and also passes a variable value, so this is a state the program really enters.

The value has to reach the row views, and View.setEnabled is the right carrier. I prefer it to setClickable, because setOnClickListener makes a view clickable again as a side effect, so every bind would quietly undo the setting. The enabled state survives a bind, it stops touch handling from raising a click, and accessibility services already know how to report it. Disabling a parent view does not disable its children, so the two text views keep their normal colours. That suits me, since clicks may well be off only briefly and dimming the text would make the list flicker.

The next question is which rows to tell, and when. Setting the state in onBindViewHolder alone is not enough: a bound row would keep whatever value held at its bind. The existing comment on the field makes the same point about rows already on screen. Calling notifyDataSetChanged from the setter would bring them up to date, but it rebinds every visible row to change one property, and it may not be called while the list computes its layout. Walking the attached rows directly is cheaper and takes effect before the setter returns.

So the adapter keeps a set of the holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The setter stores the new value and then passes it to each holder in the set. The attach callback also applies the current value, and that covers rows that are off screen at the time of the switch. RecyclerView can keep a few scrolled-off rows and bring them back without binding them again, and it can bind a row ahead of need; both still go through attachment before anyone can touch them.

Take a row that is on screen when setClickItemsEnabled(false) is called. Under the present lines its itemView.isEnabled() stays true, and a tap gives the click sound, a lambda that sees false, and no call to the listener. With the change isEnabled() is false when the setter returns, and the tap never becomes a click. Now take a row that scrolls away while clicks are off and returns after setClickItemsEnabled(true). It is not in the set when the switch happens, so it is still disabled at that moment, but attaching it sets it to true and the next tap opens its report.

I keep the check inside the lambda. performClick is public and does not look at the enabled state, so a click raised from code or by an accessibility action could still arrive on a disabled row. The promise that no report opens while clicks are off should not rest on touch handling alone. The check also costs nothing, and a short comment can say why it remains, because it would otherwise look redundant beside the disabled rows.

Holding references to holders calls for some care about lifetime. Detachment removes a holder, and replacing the adapter takes its rows out of the list through the same callback, so the set should not grow past what the list is displaying. The default of true means an adapter on which nobody touches the setter sets enabled on rows that are already enabled, which changes nothing. The setter's signature stays the same, so its callers compile as before. The one thing they can notice is that the rows now report themselves as disabled.

A test should attach a holder, switch clicks off and expect its itemView to be disabled at once, then switch them on and expect it enabled. A second should detach the holder, switch the value, attach it again and expect the new value without a bind in between. A third should bind a row, switch clicks off, call performClick on it directly and verify that the listener hears nothing, which pins down the check in the lambda.

@@ -2,7 +2,8 @@
  * Binds each report held by an ArchivedReportsCollection to a stock two-line row: the month the
  * report starts in, and its check-in count in plural form. Once the adapter is added as the
  * collection's data watcher, each finished page load redraws the whole list. Taps go to the click
- * listener, gated by a flag that is read at the moment of the tap.
+ * listener, gated by a flag that is read at the moment of the tap; the rows in the list are
+ * enabled and disabled together with that flag.
  */
 package com.tellalio.android.argus.reports;
 
@@ -16,6 +17,9 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.ReportData;
 import com.tellalio.android.argus.settings.MonthAndYear;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the archived reports, each by its month and its number of check-ins; a tap hands the
@@ -34,10 +38,16 @@
     private final ArchivedReportsCollection mReports;
     private final OnArchivedReportClickListener mListener;
     /**
-     * Read inside the click handler, not at bind time, so turning clicks off takes effect on rows
-     * already on screen without rebinding them.
+     * Read inside the click handler, not at bind time, so a click on a row that is already bound
+     * always meets the current value. The row views take the value over when they are attached and
+     * each time it is set.
      */
     private boolean mClickItemsEnabled = true;
+    /**
+     * The rows attached to the list at the moment, which have to be told when clicks are switched.
+     * Rows that are bound but not attached are left out; they catch up when they are attached.
+     */
+    private final Set<Holder> mAttachedHolders = new HashSet<>();
 
     public ArchivedReportsAdapter(Context context, ArchivedReportsCollection reports, OnArchivedReportClickListener listener) {
         mContext = context;
@@ -45,8 +55,16 @@
         mListener = listener;
     }
 
+    /**
+     * Switches taps on the reports on or off. The rows are disabled while taps are off, so that
+     * they neither give click feedback nor present themselves as available. Their texts keep
+     * their colours, as the enabled state is not passed on to child views.
+     */
     public void setClickItemsEnabled(boolean enabled) {
         mClickItemsEnabled = enabled;
+        for (Holder holder : mAttachedHolders) {
+            holder.itemView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -63,10 +81,25 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(mContext.getResources()
                 .getQuantityString(R.plurals.report_check_ins, report.getCheckIns(), report.getCheckIns()));
         holder.itemView.setOnClickListener(v -> {
+            // A disabled row takes no taps, but performClick() does not look at the enabled
+            // state, so the flag is still checked here.
             if (mClickItemsEnabled) {
                 mListener.onClick(report);
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        // A row can come back on screen without being bound again, so the current value is
+        // applied here and not in onBindViewHolder.
+        mAttachedHolders.add(holder);
+        holder.itemView.setEnabled(mClickItemsEnabled);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        mAttachedHolders.remove(holder);
     }
 
     @Override
